The AI's headquarters placement is close to arbitrary. When any friendly unit is within the HQ's radius, it takes whichever reachable tile more than 2 from the nearest enemy comes last in the move list. That tile may lie on the far side of its own troops. When no friendly unit is within the radius, the HQ never moves at all, so an HQ cut off from its units stays cut off. It also stays on an exposed tile when it could step off it.

The HQ should instead settle on a safe tile as close as possible to the living friendly units it supports, and head back toward them when separated.

Today `setDestinationForHq` rebuilds the HQ's reachable tiles and starts with `hqX`/`hqY` set to its current position. It then walks `getTilesMoveable()`, and for every tile it calls `Hq.numFriendlyUnitsWithinRadius` again, even though the answer does not depend on the tile. If that count is above zero and the tile's nearest enemy is more than 2 away, the tile overwrites the pick. The documented example shows the result: enemy distances 3, 1, 4 end on the third tile. That happens only because it comes last. Nothing in the choice looks at where the HQ's own units are or at which safe tile is the safest.

Two gaps follow from this. First, the choice depends on list order, which is an artefact of how the movement logic enumerates tiles. An HQ can step away from its troops just because that tile was enumerated last. Second, the friendly-radius check gates everything. An HQ with nobody in range keeps its position, which is the case where moving matters most, because the HQ needs to reconnect. The current tile is also never checked for exposure. If it sits 1 tile from an enemy and no friendly is in range, the HQ stays there.

What I want is a scoring choice instead of an overwrite. I will compute one reference point, the average position of every living unit of the same country other than the HQ itself. Each candidate tile is scored by its squared distance to that point. Squared distance keeps the comparison exact without a square root, and the ordering is the same. The candidates are the current tile plus every reachable tile whose nearest enemy is more than 2 away. I keep the existing threshold, but I give it a named constant, `HQ_EXPOSED_ENEMY_DISTANCE`, so the rule "distance greater than this is safe" is stated once instead of hiding as a bare 2.

The code itself suggests another option: keep the `numFriendlyUnitsWithinRadius` check and only fix the last-wins order, for example by taking the safest tile. That still freezes an isolated HQ, and it still ignores where the troops are. The radius count only says whether anyone is near, not in which direction they are. I could also reuse the retreat machinery of `setUnitDestinationToSafestMoveTile`, but that pushes toward the unit's own edge. For an HQ the edge is the wrong reference, since its job is to stay near the line its units hold. The centroid of friendly units is the simplest quantity that points where the HQ should be, and it needs only `getUnits()`, `isDead()`, `getCountry()` and `getPosition()`, which this class already uses.

The current tile is handled with care. If it is safe, it is a real candidate with its own centre distance and enemy distance. A reachable tile must then beat it strictly, or tie on centre distance and be farther from the enemy. An HQ already in a good spot therefore does not shuffle around. If the current tile is exposed, I start `bestCentreDistance` at `Float.MAX_VALUE`, so the first safe reachable tile replaces it whatever the centre says. Without that, an exposed tile right next to the centroid would beat every safe tile, and the HQ would sit in danger to be near its men. When no reachable tile is safe, nothing replaces the start, and the HQ stays put as it does today.

When no other living friendly unit exists, there is no centre. The helper returns `null` and the distance helper returns 0 for every tile. Every candidate then ties on centre distance and the enemy-distance tie-break decides, so the HQ moves to the safe reachable tile farthest from the enemy. If its current tile is already at least as safe, it stays. That is a sensible fallback, and it falls out of the same comparison with no extra branch.

Here is a worked example. Friendly units stand at (4, 4) and (6, 4), giving a centre of (5, 4). The HQ is at (5, 8) and can reach (5, 5) and (5, 6), both more than 2 from the enemy. The current tile scores 16, (5, 6) scores 4 and (5, 5) scores 1, so the HQ ends on (5, 5) regardless of list order. Under the present lines, with any friendly in radius and the list ordered (5, 5), (5, 6), it would end on (5, 6). With nobody in radius it would stay at (5, 8).

A second example covers an exposed start. The HQ stands 1 tile from an enemy and has no friendly in radius. Today it stays. Under the new lines the start gets `Float.MAX_VALUE`, and the first reachable tile more than 2 from the enemy takes over. Later safe tiles then compete on centre distance.

The HQ itself is excluded from the centroid by reference comparison (`unit == hq`), since it is in the same list and would otherwise pull the centre toward where it already is. Dead units are skipped, matching how `isCanUnitBeRelieved` filters the same list. Country is compared with `==`, as the existing code does with `getCountry()`. I do not filter by main type, because nothing here establishes what the types mean beyond the reliever rule. Another HQ in the centroid only nudges the point slightly.

The HQ path does not append the current position to `getTilesMoveable()`, unlike `prepareUnitPossibleMoves`, and I keep it that way. The current tile is evaluated separately before the loop, so the rebuilt list stays exactly what the movement logic produced. The destination is still set through `u.lieutenant.setAiDestination(hqX, hqY)` with integer coordinates, so the lieutenant receives the same kind of value as before. The public signature `setDestinationForHq(Unit, GameWorld)` is unchanged, and `LieutenantLogicManager` constructs the class exactly as before. The other public method is untouched.

With `Hq.numFriendlyUnitsWithinRadius` no longer called, the `Hq` import has no remaining use, so I drop it with the call. I also update the class header, which only says the class picks "a position for a headquarters unit", to state the new rule. The old javadoc on the method describes last-wins behaviour and the 3, 1, 4 example, so it becomes false and is replaced by one that describes the candidates, the tie rules, the exposed-start case and the no-friendly fallback.

The comparison uses exact float equality for ties. The centroid may be fractional, but squared distances from integer tiles to the same point are computed the same way each time, so equal geometry gives equal values. Ties genuinely occur, for instance two tiles mirrored around the centre, and the enemy-distance rule then decides. If two tiles tie on both measures, the first one seen keeps the spot, which is deterministic for a given list.

A test should pin down several cases. The (5, 8) example must end on (5, 5) whichever order the two reachable tiles arrive in. An HQ with no friendly in its radius must still move toward its units. An exposed start must give way to any safe tile, even one farther from the centre. With no safe reachable tile, the destination must equal the current position. With no other living friendly, the safe tile with the largest enemy distance must win. A dead friendly and an enemy unit must not shift the centre, and a safe current tile that is already nearest the centre must stay.

@@ -5,6 +5,8 @@
  * Otherwise it picks, among reachable tiles plus the current one, the tile farthest from the
  * nearest enemy, favouring tiles toward the unit's own edge. Reachable-tile lists live on the Unit
  * objects and are rebuilt here before use, including on other units checked as relievers.
+ * A headquarters keeps to tiles out of immediate enemy reach and, among those, the one nearest to
+ * the centre of its living friendly units.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic;
 
@@ -12,7 +14,6 @@
 import com.brarorio.pixelsoldiers.entities.VictoryLocation;
 import com.brarorio.pixelsoldiers.gameworld.GameWorld;
 import com.brarorio.pixelsoldiers.state.game.GameState;
-import com.brarorio.pixelsoldiers.unit.Hq;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 public class LieutenantDestinationRebuildLogic {
 
 
+
+    // A tile whose nearest enemy is this many tiles away or closer is too exposed for a headquarters.
+    private static final int HQ_EXPOSED_ENEMY_DISTANCE = 2;
 
     GameState gameState;
 
@@ -237,30 +241,88 @@
     }
 
     /**
-     * Starts from the current tile. If the headquarters has at least one friendly unit within its
-     * radius, each reachable tile whose nearest enemy is more than 2 away overwrites the pick, so
-     * the last such tile in list order wins; otherwise the HQ stays put. Example: tiles at enemy
-     * distances 3, 1, 4 end on the third.
+     * Keeps the headquarters close to the units it supports without exposing it. Candidates are the
+     * current tile and every reachable tile whose nearest enemy is more than
+     * HQ_EXPOSED_ENEMY_DISTANCE away. The tile nearest to the average position of the other living
+     * friendly units wins; on an equal distance the tile farther from the enemy wins, and on a full
+     * tie the earlier candidate stays. An exposed current tile loses to any safe reachable tile, and
+     * with no safe reachable tile the HQ stays put. With no other living friendly unit every
+     * candidate ties on the centre, so the safest one wins. Example: friendly units at (4, 4) and
+     * (6, 4) give a centre of (5, 4); an HQ at (5, 8) that can safely reach (5, 6) and (5, 5) ends
+     * on (5, 5) whatever the list order.
      */
     public void setDestinationForHq (Unit u, GameWorld gameWorld) {
         gameWorld.movementLogic.setTilesAvailableToMoveToList(u);
         Vector2 pos = u.getPosition();
+        Vector2 friendlyCentre = getFriendlyUnitsCentre(u, gameWorld.level.getUnits());
+
         int hqX = (int)pos.x;
         int hqY = (int)pos.y;
+        int bestEnemyDistance = gameWorld.tileHelper.closestEnemyDistanceToTile(hqX, hqY, u.getCountry());
+        float bestCentreDistance;
+        if (bestEnemyDistance > HQ_EXPOSED_ENEMY_DISTANCE) {
+            bestCentreDistance = getSquaredDistanceToCentre(hqX, hqY, friendlyCentre);
+        } else {
+            // The current tile is exposed, so the first safe reachable tile replaces it.
+            bestCentreDistance = Float.MAX_VALUE;
+        }
 
         for (int i = 0; i < u.getTilesMoveable().size(); i++) {
             Vector2 moveTile = u.getTilesMoveable().get(i);
             int x = (int)moveTile.x;
             int y = (int)moveTile.y;
 
-            if (Hq.numFriendlyUnitsWithinRadius(u, gameWorld.level.getUnits()) > 0) {
-                int closestEnemyDistance = gameWorld.tileHelper.closestEnemyDistanceToTile(x, y, u.getCountry());
-                if (closestEnemyDistance > 2) {
-                    hqX = x;
-                    hqY = y;
-                }
+            int closestEnemyDistance = gameWorld.tileHelper.closestEnemyDistanceToTile(x, y, u.getCountry());
+            if (closestEnemyDistance <= HQ_EXPOSED_ENEMY_DISTANCE) {
+                continue;
+            }
+
+            float centreDistance = getSquaredDistanceToCentre(x, y, friendlyCentre);
+            if (centreDistance < bestCentreDistance
+                    || (centreDistance == bestCentreDistance && closestEnemyDistance > bestEnemyDistance)) {
+                hqX = x;
+                hqY = y;
+                bestCentreDistance = centreDistance;
+                bestEnemyDistance = closestEnemyDistance;
             }
         }
         u.lieutenant.setAiDestination(hqX, hqY);
     }
+
+    /**
+     * Average position of the living units of the headquarters' country, the headquarters itself
+     * excluded. Returns null when there is no such unit.
+     */
+    private Vector2 getFriendlyUnitsCentre(Unit hq, List<Unit> units) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+
+        for (Unit unit : units) {
+            if (unit == hq || unit.isDead()) {
+                continue;
+            }
+            if (unit.getCountry() != hq.getCountry()) {
+                continue;
+            }
+            sumX += unit.getPosition().x;
+            sumY += unit.getPosition().y;
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return new Vector2(sumX / count, sumY / count);
+    }
+
+    // Squared distance keeps the ordering of real distances; with no centre every tile scores 0.
+    private float getSquaredDistanceToCentre(int x, int y, Vector2 centre) {
+        if (centre == null) {
+            return 0f;
+        }
+        float dx = x - centre.x;
+        float dy = y - centre.y;
+        return dx * dx + dy * dy;
+    }
 }
